LuckyBagRepository repeats itself. Every lucky bag API call spells out the same response handling, status write and null check, and loadLuckyBagStatus has two branches that return the stored status in exactly the same way, one of them needing a comment to explain its operator precedence. A change to how responses are handled has to be made in six methods, and missing one would go unnoticed. The shared handling should live in one place and the cache rule should read as a single condition. Callers must see no difference: same signatures, same requests, same stored statuses, same cache decisions.

Six methods here differ only in which apiService method they call, which request they pass and which consumer they name. Everything else is the same in each: compose with `new ResponseTransformer(false, null, 3, null)`, attach the consumer with `doOnNext`, run the result through `Preconditions2.checkExpressionValueIsNotNull`, and return it. The part that distinguishes one method from another sits in the middle of a long line, surrounded by text a reader has to compare by eye. If the transformer arguments ever change, six lines must change together, and nothing in the compiler complains when one is forgotten.

`loadLuckyBagStatus` has the same trouble on a smaller scale. Its first branch handles a stored status with `useCache` true, and its second handles a stored status of 3 or 4. Both bodies wrap `luckyBagStatus` in `Observable.just`, check it and assign it to `result`. The second condition repeats the null test on each side of an `||` and carries a comment to explain how it parses. That comment is a good sign that the condition should be written differently.

For the calls, I pull the common tail into a private static generic method, `storeStatusOnNext`, which takes the API observable and the consumer. Each method then becomes one return statement that shows its endpoint, its request and its consumer. I pass the observable already built by `apiService` rather than some key or a lambda, because the request types differ: `awardLuckyBagTask` sends an `AwardLuckyBagTaskReq` holding `fragmentUnit`, while the other five send an `EmptyReq`. The shared method does not need to know about that. I also considered folding the consumers into one, but each reads the status from its own response type, so that would push type decisions into a place that has none today.

The typing needs a little care. The API observable probably carries a response wrapper rather than the final type, so the parameter is `Observable<?>` and the result type `T` comes from the consumer and the declared return type. The transformer is already constructed without type arguments, so the assignment to `Observable<T>` probably rests on an unchecked conversion, just as the present assignments do. The consumer parameter is `Consumer<? super T>`, which needs one import from the RxJava library already in use. The consumer classes must each implement it for the matching response type; since they already go into `doOnNext`, I expect that to hold, and compiling will confirm it.

For the cache rule, the null test moves to the front once, and the three reasons for serving the stored value sit in parentheses behind it: `useCache`, status 3 or status 4. Take `useCache` false with a stored status of 3. Today the first test fails, the second succeeds and the stored object is returned through `Observable.just`. With the single condition the null test passes, `useCache` is false, the comparison with 3 is true, and the same object comes back the same way.

With `useCache` false and a stored status of 1, both present conditions fail and the method goes to `fetchLuckyBagStatus`; the new condition is false for all three reasons and goes there too. With `useCache` true and a stored 1, both forms serve the stored value without looking at the status. With nothing stored, the leading null test stops evaluation before `getStatus` can be called, and the fetch happens whatever `useCache` is. MainFragment passes `!force`, so a forced refresh still gets the stored value for 3 and 4.

Nothing changes for subscribers. The transformer is still created once per method call, and `doOnNext` still runs the consumer for each item before downstream observers receive it, so the status is written before the screen reacts. The remark about that ordering currently sits only in `fetchLuckyBagStatus`, though it is true of all six methods, so it moves to the shared method's comment.

A test should pin the cache decision across stored null, 1, 3 and 4 with `useCache` both true and false, checking whether the API is called. For the calls, it is worth confirming that each method hits its own endpoint and triggers its own consumer, since swapping two consumers is the likeliest slip here, though the types should catch most such mistakes. `startLuckyBag` and `fetchLuckyBagInfo` both return `LuckyBagInfo`, so the compiler probably cannot tell their consumers apart, and that pair deserves an explicit check.

@@ -8,6 +8,7 @@
 package app.telemetry;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.norbefen.money.cn.luckybag.api.LuckyBagApiService;
 import com.norbefen.money.cn.luckybag.api.bean.AwardLuckyBagTaskReq;
@@ -43,13 +44,7 @@
     public final Observable<LuckyBagStatus> loadLuckyBagStatus(boolean useCache) {
         Observable result;
         LuckyBagStatus luckyBagStatus = storage.getParcelable(StringDecryptor.decode(""), LuckyBagStatus.class);
-        if (luckyBagStatus != null && useCache) {
-            Observable cached = Observable.just(luckyBagStatus);
-            Preconditions2.checkExpressionValueIsNotNull(cached, StringDecryptor.decode(""));
-            result = cached;
-        } else if (luckyBagStatus != null && luckyBagStatus.getStatus() == 3 || luckyBagStatus != null && luckyBagStatus.getStatus() == 4) {
-            // Because && binds tighter than ||, the test above reads as stored-and-3 or
-            // stored-and-4, and each getStatus call is guarded by its own null check.
+        if (luckyBagStatus != null && (useCache || luckyBagStatus.getStatus() == 3 || luckyBagStatus.getStatus() == 4)) {
             Observable cached = Observable.just(luckyBagStatus);
             Preconditions2.checkExpressionValueIsNotNull(cached, StringDecryptor.decode(""));
             result = cached;
@@ -60,29 +55,19 @@
     }
 
     private final Observable<LuckyBagStatus> fetchLuckyBagStatus() {
-        // StatusConsumer stores each fetched status through doOnNext, which runs for every emitted
-        // item before downstream observers receive it.
-        Observable<LuckyBagStatus> observable = apiService.getLuckyBagStatus(new EmptyReq()).compose(new ResponseTransformer(false, null, 3, null)).doOnNext(StatusConsumer.instance);
-        Preconditions2.checkExpressionValueIsNotNull(observable, StringDecryptor.decode(""));
-        return observable;
+        return storeStatusOnNext(apiService.getLuckyBagStatus(new EmptyReq()), StatusConsumer.instance);
     }
 
     public final Observable<LuckyBagInfo> fetchLuckyBagInfo() {
-        Observable<LuckyBagInfo> observable = apiService.getLuckyBagInfo(new EmptyReq()).compose(new ResponseTransformer(false, null, 3, null)).doOnNext(InfoConsumer.instance);
-        Preconditions2.checkExpressionValueIsNotNull(observable, StringDecryptor.decode(""));
-        return observable;
+        return storeStatusOnNext(apiService.getLuckyBagInfo(new EmptyReq()), InfoConsumer.instance);
     }
 
     public final Observable<LuckyBagInfo> startLuckyBag() {
-        Observable<LuckyBagInfo> observable = apiService.startLuckyBag(new EmptyReq()).compose(new ResponseTransformer(false, null, 3, null)).doOnNext(StartLuckyBagConsumer.instance);
-        Preconditions2.checkExpressionValueIsNotNull(observable, StringDecryptor.decode(""));
-        return observable;
+        return storeStatusOnNext(apiService.startLuckyBag(new EmptyReq()), StartLuckyBagConsumer.instance);
     }
 
     public final Observable<DoLuckyBagResp> doLuckyBag() {
-        Observable<DoLuckyBagResp> observable = apiService.doLuckyBag(new EmptyReq()).compose(new ResponseTransformer(false, null, 3, null)).doOnNext(DoLuckyBagConsumer.instance);
-        Preconditions2.checkExpressionValueIsNotNull(observable, StringDecryptor.decode(""));
-        return observable;
+        return storeStatusOnNext(apiService.doLuckyBag(new EmptyReq()), DoLuckyBagConsumer.instance);
     }
 
     /**
@@ -90,13 +75,20 @@
      * AwardLuckyBagTaskReq; the others send a new EmptyReq.
      */
     public final Observable<AwardLuckyBagTaskResp> awardLuckyBagTask(int fragmentUnit) {
-        Observable<AwardLuckyBagTaskResp> observable = apiService.awardLuckyBagTask(new AwardLuckyBagTaskReq(fragmentUnit)).compose(new ResponseTransformer(false, null, 3, null)).doOnNext(AwardTaskConsumer.instance);
-        Preconditions2.checkExpressionValueIsNotNull(observable, StringDecryptor.decode(""));
-        return observable;
+        return storeStatusOnNext(apiService.awardLuckyBagTask(new AwardLuckyBagTaskReq(fragmentUnit)), AwardTaskConsumer.instance);
     }
 
     public final Observable<EndLuckyBagResp> endLuckyBag() {
-        Observable<EndLuckyBagResp> observable = apiService.endLuckyBag(new EmptyReq()).compose(new ResponseTransformer(false, null, 3, null)).doOnNext(EndLuckyBagConsumer.instance);
+        return storeStatusOnNext(apiService.endLuckyBag(new EmptyReq()), EndLuckyBagConsumer.instance);
+    }
+
+    /**
+     * The handling shared by every API call here: the response goes through a ResponseTransformer,
+     * then statusWriter stores the status through doOnNext, which runs for every emitted item
+     * before downstream observers receive it.
+     */
+    private static <T> Observable<T> storeStatusOnNext(Observable<?> call, Consumer<? super T> statusWriter) {
+        Observable<T> observable = call.compose(new ResponseTransformer(false, null, 3, null)).doOnNext(statusWriter);
         Preconditions2.checkExpressionValueIsNotNull(observable, StringDecryptor.decode(""));
         return observable;
     }
